Every suit set built from this class can only be repaired with white tri-polymer, because the colour is fixed. A differently coloured variant of the suit cannot ask for matching material. The repair colour should be choosable per set. Existing sets should keep white.

Today getRepairItem always builds an ItemStack from UtilitiesItems.TRI_POLYMER.get(EnumDyeColor.WHITE). The constructor already takes the armor material per instance, and the abilities and tooltip code compare against the SPIDER_MAN_PS4 constant. Both of those suggest the class is meant to back more than one set. The repair material is the one piece of per-set look-and-feel that cannot vary. A dark variant, for example, would still need white tri-polymer in the anvil.

I want to store the colour the same way the material is stored: as a public field set at construction. getRepairItem will then read that field. The existing two-argument constructor stays and delegates to a new three-argument one with EnumDyeColor.WHITE. So ATSuitSet.SPIDER_MAN_PS4, which is built as new SuitSetSpiderManPS4("spider_man_ps4", ItemArmor.ArmorMaterial.DIAMOND), compiles unchanged and still repairs with white. I am not using a setter or a data-tag entry. The data tag holds spider_sense and probably travels with the suit's saved state, so I leave it untouched. A constructor argument matches how material is already handled.

A caller might pass null for the colour. TRI_POLYMER.get(null) would then probably yield nothing, and the ItemStack would be broken. So the constructor falls back to white when the argument is null. getRepairItem still returns a fresh ItemStack on every call, as before. The class comment says the set is repaired with white tri-polymer, which stops being strictly true, so I correct it to say white is the default. A test should check two things. First, the two-argument constructor still yields a white tri-polymer repair stack. Second, a set built with EnumDyeColor.BLACK yields the black tri-polymer item.

Here are some examples. new SuitSetSpiderManPS4("x", DIAMOND).getRepairItem(anything) gives the white tri-polymer stack now, and it still does afterwards. new SuitSetSpiderManPS4("x", DIAMOND, EnumDyeColor.RED).getRepairItem(anything) cannot be written today. Afterwards it gives the red tri-polymer stack. Passing null as the colour gives white.

@@ -1,6 +1,7 @@
 /*
  * Describes one suit set whose armor uses the material given at construction, is repaired with
- * white tri-polymer, and lets only the helmet open. The constructor sets a spider_sense flag in
+ * tri-polymer of the colour given at construction (white by default), and lets only the helmet
+ * open. The constructor sets a spider_sense flag in
  * the set's data tag. It also fills the effect list with one name change that always applies and
  * shows the wearer's name as "???". The tooltip and the default abilities test identity against
  * the SPIDER_MAN_PS4 constant, so only that instance gets the extra info line and the web_wings
@@ -40,12 +41,23 @@
      * Returned for every slot, so all four armor pieces share one material.
      */
     public ItemArmor.ArmorMaterial material;
+    /**
+     * Colour of the tri-polymer that repairs every piece of this set. White unless another colour
+     * is given at construction.
+     */
+    public EnumDyeColor repairColor;
 
     public SuitSetSpiderManPS4(String name, ItemArmor.ArmorMaterial material) {
+        this(name, material, EnumDyeColor.WHITE);
+    }
+
+    public SuitSetSpiderManPS4(String name, ItemArmor.ArmorMaterial material, EnumDyeColor repairColor) {
         super(name);
         data.func_74757_a("spider_sense", true);
 
         this.material = material;
+        // A missing colour falls back to white so the repair item always exists.
+        this.repairColor = repairColor == null ? EnumDyeColor.WHITE : repairColor;
 
         EffectNameChange nameChange = new EffectNameChange();
         nameChange.conditions.add(new EffectConditionAlways());
@@ -78,7 +90,7 @@
     }
 
     public ItemStack getRepairItem(ItemStack toRepair) {
-        return new ItemStack(UtilitiesItems.TRI_POLYMER.get(EnumDyeColor.WHITE));
+        return new ItemStack(UtilitiesItems.TRI_POLYMER.get(repairColor));
     }
 
     public ItemArmor.ArmorMaterial getArmorMaterial(EntityEquipmentSlot slot) {
